The auto EQ screen only checks whether its switch should be usable when it opens and when an auto EQ packet ("0170" or "0172") arrives. If the speaker disconnects while the screen is open, the switch stays fully visible and tappable, so the user can flip a setting that never reaches the device. When the device comes back, the switch is not re-checked until another auto EQ packet happens to arrive. The switch should be dimmed and locked while the device is disconnecting or disconnected, and re-evaluated from the stored device state once the device is ready again.

Today the switch's usability is decided in two places. At the end of onCreate the switch gets alpha 1.0, becomes clickable and shows the stored enabled value when getActiveState() is non-null and isAutoEqCalibrated() is true. Otherwise it gets alpha 0.5 and is made unclickable, with its checked state left alone. onPacket does almost the same thing for the "0170" and "0172" commands. All the connection callbacks, onDisconnecting, onDisconnected and onReady among them, have empty bodies, and the javadoc above them says outright that only onPacket updates the screen.

That is the gap. Once the screen is up, nothing reacts to the link going away. Take a calibrated device with auto EQ on. After onCreate the switch is at alpha 1.0, clickable and checked. If the device then drops, onDisconnecting and onDisconnected do nothing, so the switch still looks live. A tap flips it to unchecked and calls settings.setAutoEqEnabled(0) for a device that is no longer connected. The user sees a setting change that the speaker never got. The reverse is just as awkward: when the device reconnects and onReady fires, the switch keeps whatever it showed before, even though the stored state may have moved on.

The two existing checks also quietly disagree. onCreate guards against a null active state, but the onPacket branch calls this.settings.getActiveState().isAutoEqCalibrated() directly. If an auto EQ packet ever arrives while the repository has no active state, that line throws a NullPointerException instead of dimming the switch. Adding a third and fourth copy of this logic for the connection callbacks would make that kind of drift worse.

So the first step is to pull the decision into a single package-private method, refreshSwitch(). It takes the onCreate version of the condition, including the null check, and adds one more requirement: the link must not be marked as down. When all conditions hold, it sets alpha 1.0, makes the switch clickable and sets the checked state from isAutoEqEnabled(). Otherwise it sets alpha 0.5 and makes the switch unclickable, leaving the checked state as it was. That is exactly what both branches do today, so a caller sees the same visuals. onCreate and both packet cases then just call this method.

For the link state I add a boolean field, disconnected, which starts as false. onDisconnecting and onDisconnected set it to true and refresh. onReady clears it and refreshes. I set the flag already in onDisconnecting rather than only in onDisconnected, because once the link is going down a write is unlikely to land. Locking the switch a moment early costs nothing.

I considered asking the repository or the service whether a device is connected, instead of keeping a flag here. Nothing in this class calls such a method, and the listener already delivers exactly the events that matter. A local flag driven by those callbacks stays inside what the file already uses.

I also looked at clearing the flag in onConnected. That callback receives a DeviceService, not a device, and "connected" probably comes before the device is fully set up. onReady is the point at which the rest of the app can treat the device as usable, so I wait for it. onConnecting and onDeviceFound stay empty, and the scan callbacks stay empty too. The javadoc over those callbacks currently says only onPacket updates the screen. That becomes false, so I reword it to say the scan callbacks and early connection steps stay empty, and that the switch waits for onReady after a disconnect. The header comment and the class javadoc also describe the check as running only in onCreate and onPacket, or as being refreshed only on the two packets. Both get the same correction.

The flag should not be cleared by a packet arriving. If a "0170" comes in while disconnected is still true, refreshSwitch keeps the switch dimmed until onReady. I accept that. A packet during a disconnect is an odd ordering, and reopening the switch before the ready signal would defeat the point. The click handler needs no new guard, because setClickable(false) already stops taps from reaching it, and the handler keeps sending the post-toggle isChecked() as 1 or 0.

Because refreshSwitch keeps the null check, a disconnect, a ready event or a packet with no active state all dim the switch instead of throwing. For the packet case with a null state, the current lines would throw a NullPointerException. The new lines give alpha 0.5 and an unclickable switch. With disconnected at false and a calibrated, enabled state, a "0172" packet gives alpha 1.0, clickable and checked both before and after the change.

One limit stays. The flag starts as false, so if the screen opens while the device is already gone but the repository still holds a calibrated active state, the switch opens as usable. That matches today's onCreate. The first disconnect event, or a later onReady, corrects it. The callbacks ignore the device argument, which is probably fine because the screen deals with one active device at a time. The callbacks probably arrive on the same thread as onPacket, which already touches the views directly, so I add no thread hopping.

On the existing test: building the activity with no device state and checking that eq_switch is not clickable must still pass. With disconnected at false and a null active state, refreshSwitch takes the dimmed branch, so it does. New tests should pin down three things. After the activity is set up with a calibrated state, calling onDisconnected leaves the switch unclickable at alpha 0.5 with its checked state unchanged. A following onReady restores clickability and the stored enabled value. onPacket with "0170" and a null active state dims the switch instead of throwing.

Nothing else changes. The set of commands handled in onPacket stays "0170" and "0172", canGoBack still returns true, and setAutoEqEnabled is still the only write. Callers that start the activity through an Intent, as the setup screen does, see no difference until a connection event arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the device's automatic EQ on or off. The switch is dimmed to half alpha and
  * made unclickable whenever the active state is not calibrated, and otherwise shown fully with the
- * stored enabled value; the same check runs in onCreate and again in onPacket. A tap sends the
- * switch's new checked state as 1 or 0 through DeviceRepository.
+ * stored enabled value. The switch is also dimmed while the device is disconnecting or
+ * disconnected, and brought back once the device reports ready; the same check runs in onCreate,
+ * in onPacket and in the connection callbacks. A tap sends the switch's new checked state as 1 or 0
+ * through DeviceRepository.
  */
 package com.lanretra.elacsubs;
 
@@ -20,12 +22,15 @@
 
 /**
  * Screen with one switch whose state is sent through setAutoEqEnabled. The switch is usable only
- * when the active state reports EQ available, and it is refreshed on "0170" and "0172" packets.
+ * when the active state reports EQ available and the device link is up. It is refreshed on "0170"
+ * and "0172" packets, on disconnect and on ready.
  */
 public class AutoEqSetupActivity extends BaseActivity implements BluetoothListener {
 
     DeviceRepository settings;
     Switch eqSwitch;
+    // Set while the device link is going down or is down; the switch stays dimmed until onReady.
+    boolean disconnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,16 @@
                 AutoEqSetupActivity.this.settings.setAutoEqEnabled(switchStatus ? 1 : 0);
             }
         });
-        // When EQ is unavailable, or no device state exists yet, the switch is dimmed and
-        // unclickable, and its checked state is left as it was.
-        if (this.settings.getActiveState() != null && this.settings.getActiveState().isAutoEqCalibrated()) {
+        refreshSwitch();
+    }
+
+    /**
+     * Brings the switch in line with the device. It is usable and shows the stored enabled value
+     * only when the link is up, a device state exists and EQ is calibrated. Otherwise it is dimmed
+     * and unclickable, and its checked state is left as it was.
+     */
+    void refreshSwitch() {
+        if (!this.disconnected && this.settings.getActiveState() != null && this.settings.getActiveState().isAutoEqCalibrated()) {
             this.eqSwitch.setAlpha(1.0f);
             this.eqSwitch.setClickable(true);
             this.eqSwitch.setChecked(this.settings.getActiveState().isAutoEqEnabled());
@@ -65,18 +77,12 @@
     public void onPacket(BluetoothDevice device, DeviceMessage packet, int seq) {
         // Any other command is ignored.
         switch (packet.getCommand()) {
-            // Both commands get the same handling: the calibrated flag and the enabled value are
-            // read fresh from the active state, as in onCreate.
+            // Both commands get the same handling as onCreate: the calibrated flag and the enabled
+            // value are read fresh from the active state. A packet alone does not end a disconnect;
+            // the switch stays dimmed until onReady.
             case "0170":
             case "0172":
-                if (!this.settings.getActiveState().isAutoEqCalibrated()) {
-                    this.eqSwitch.setAlpha(0.5f);
-                    this.eqSwitch.setClickable(false);
-                    return;
-                }
-                this.eqSwitch.setAlpha(1.0f);
-                this.eqSwitch.setClickable(true);
-                this.eqSwitch.setChecked(this.settings.getActiveState().isAutoEqEnabled());
+                refreshSwitch();
                 return;
             default:
                 return;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Connection and scan callbacks are left empty; only onPacket updates this screen.
+     * Scan callbacks and the early connection steps are left empty; after a disconnect the switch
+     * waits for onReady before it can be used again.
      */
     @Override
     public void onDeviceFound(BluetoothDevice device) {
@@ -103,17 +110,22 @@
 
     @Override
     public void onDisconnecting(BluetoothDevice device) {
-
+        // Once the link starts going down, a write would no longer reach the device.
+        this.disconnected = true;
+        refreshSwitch();
     }
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
-
+        this.disconnected = true;
+        refreshSwitch();
     }
 
     @Override
     public void onReady(BluetoothDevice device) {
-
+        // The active state may have changed while the link was down, so it is read again here.
+        this.disconnected = false;
+        refreshSwitch();
     }
 
     @Override
